Code that holds an EntryList has no way to ask it a question. Finding the entries of one kind, such as a picture, checking whether one exists, or dropping all entries of one kind means reaching into the public array and writing an instanceof loop with a cast every time. The class can only grow through concat and append. It cannot be queried or narrowed.

EntryList should answer these questions itself: how many entries it has, the entry at a position, all entries of a given type, the first one, and whether any exist. It should also be able to give back a copy without a given type, keeping the presentation time.

Today EntryList is a thin holder. It has a public `entries` array and a `presentationTimeUs` long. It can be parcelled, compared and printed. The only operations that build on it are `concat`, which copies the array and adds to it, and `append`, which hands another list's entries to `concat`. Both keep `this.presentationTimeUs` for the result, and both return `this` unchanged when nothing would be added. That is the whole of its behaviour beyond the value-object basics.

The gap is on the reading side. An entry list exists to be inspected by whoever consumes the parsed data. `CommonUtils.parseBytes` hands such a list back, and the tests pull `entries` straight out of it. Any caller that wants "the picture entry" has to loop over `entries`, test each element against a class, and cast. That loop is the same every time, and it is easy to get subtly wrong. One risk is forgetting that `readParcelable` in the Parcel constructor can put a null into the array. Another is returning the first match when all matches were wanted. Narrowing is missing entirely. The class has a way to add entries but none to take a kind of entry out, so a caller has to rebuild the array by hand and remember to pass the presentation time along.

I want the list itself to own these operations, so they live next to `concat` and `append` and follow the same conventions. On the read side I add `length()` and `get(int)` as plain views onto the array. They keep the bounds behaviour of a Java array: an out-of-range index throws `ArrayIndexOutOfBoundsException`, as `entries[i]` would. There are also three typed queries. `getEntriesOfType(Class<T>)` returns every matching entry in array order as a `List<T>`. `getFirstEntryOfType(Class<T>)` returns the earliest match, or null. `containsEntryOfType` is a boolean built on the latter. On the write side, `removeEntriesOfType` returns a new EntryList without the matching entries.

For the type test I use `Class.isInstance` and `Class.cast` rather than comparing `getClass()` for equality. `equals` in this class compares classes exactly, which is right for value equality. A caller asking for a type of entry, however, expects subclasses to count. `isInstance` is false for null, so null slots from a parcel are skipped by every query and are kept, not removed, by `removeEntriesOfType`, since null is not of any type. `Class.cast` gives a checked cast without an unchecked-warning suppression, and it keeps the generic signature honest.

I considered returning an array from `getEntriesOfType`, to match the `entries` field. Building a typed array needs `java.lang.reflect.Array.newInstance`, which is clumsier than an `ArrayList`. A `List<T>` is also what most callers would iterate anyway. The file already imports `java.util.List` for its list constructor, so only `java.util.ArrayList` is new. I also considered a general predicate-based filter. The codebase gives no sign of a functional-interface style, and filtering by entry type is the one question this class is really asked, so a type-keyed API is the narrower and clearer choice.

`removeEntriesOfType` mirrors the shape of `concat`. It reads `this.entries` into a local and fills a scratch array of the same length with the survivors. It trims that array with `Arrays.copyOf(filtered, kept)` and constructs the result with `this.presentationTimeUs`, just as `concat` passes `timeUs` through. Also like `concat`, it returns `this` when nothing changes, here when `kept == current.length`. The existing tests pin the identity behaviour of `concat()` and `append(null)` with `assertSame`, so keeping the same convention for a no-op removal makes sense. Removing every entry yields an EntryList with an empty array and the original time. `parseBytes` treats a zero-length list as "nothing parsed", so a caller can test `length() == 0` on the result in the same way.

Take a list built as `new EntryList(5L, picture, other)`, where `picture` and `other` are of different concrete types. Today, asking for `picture`'s type means writing the loop. With the new methods, `getEntriesOfType(picture.getClass())` gives a one-element list holding `picture`, and `getFirstEntryOfType` returns `picture`. `removeEntriesOfType(picture.getClass())` gives a new EntryList with `entries` equal to `{other}` and `presentationTimeUs` 5. `removeEntriesOfType` with a type neither entry has returns the very same instance. `length()` is 2 and `get(1)` is `other`. For an empty list from the `List` constructor, every query returns an empty list, null or false, and `removeEntriesOfType` returns `this`.

None of this touches existing behaviour. The constructors, `concat`, `append`, parcelling, `equals`, `hashCode` and `toString` are unchanged, and no parcel layout moves. The public `entries` field stays public and is still the backing store, so existing readers of it keep working. The lists returned by `getEntriesOfType` are fresh `ArrayList`s. A caller mutating one does not affect the EntryList, which matters because EntryList otherwise behaves as an immutable value.

Tests should cover several cases. The typed query should return entries in array order, including when two entries of the same type are separated by another. `getFirstEntryOfType` should return null on no match. Subclass instances should count as matches. `removeEntriesOfType` should keep `presentationTimeUs`, including the unset value -9223372036854775807L. A no-op removal should be `assertSame` to the original. An entry array containing null, as a round trip through a parcel could produce, should neither crash the queries nor lose the null on removal.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,14 @@
         }
     }
 
+    public final int length() {
+        return this.entries.length;
+    }
+
+    public final Entry get(int index) {
+        return this.entries[index];
+    }
+
     public final EntryList concat(Entry... added) {
         int addedCount = added.length;
         if (addedCount == 0) {
@@ -39,11 +48,50 @@
         return new EntryList(timeUs, copy);
     }
 
+    public final EntryList removeEntriesOfType(Class<? extends Entry> type) {
+        Entry[] current = this.entries;
+        Entry[] filtered = new Entry[current.length];
+        int kept = 0;
+        for (Entry entry : current) {
+            if (!type.isInstance(entry)) {
+                filtered[kept] = entry;
+                kept++;
+            }
+        }
+        if (kept == current.length) {
+            return this;
+        }
+        return new EntryList(this.presentationTimeUs, Arrays.copyOf(filtered, kept));
+    }
+
     public final EntryList append(EntryList other) {
         if (other == null) {
             return this;
         }
         return concat(other.entries);
+    }
+
+    public final <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    public final <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsEntryOfType(Class<? extends Entry> type) {
+        return getFirstEntryOfType(type) != null;
     }
 
     @Override
